The on-screen keys ignore a selected range in the text field. Typing keeps the selected text and inserts after it, back removes one character or nothing, and a full field refuses a key that would only replace selected text. Tapping the field can also drop the selection, and a loaded value does not open with the cursor at its end. Typing should replace the selection and back should delete it. A tap should leave it alone, and a loaded value should open ready to continue. The length limit must hold for whatever a key inserts.

The keys edit the field by rebuilding its whole string around one position. Both appendInput and backInput take that position from getSelectionEnd, and neither uses the range between selection start and selection end. With a plain cursor the two values are equal and the result is right. With a range selected they differ, and the keys stop behaving like an ordinary text field.

Take "ABCD" with "BC" selected, so the start is 1 and the end is 3, and a limit of 10. Tapping X today gives p as 3, so the text becomes "ABCXD" with the cursor at 4. The selected letters stay, although the user marked them to be replaced. The wanted result is "AXD" with the cursor at 2.

Back has the same flaw. On the same selection it removes only the character before position 3, which leaves "ABD" with the cursor at 2. If the whole of "ABCD" is selected, the start is 0, the check that the start is above 0 fails, and back does nothing at all. The wanted results are "AD" with the cursor at 1 in the first case and an empty field in the second.

The order of the two ends matters too. Android reports the anchor as the start, so a range made backwards can have a start larger than its end. With "ABCD", start 3 and end 1, back passes its check, takes p as 1 and removes A, a letter outside the selection. With start 4 and end 0 it asks for a substring ending at -1, which throws. So I need the lower and upper ends of the range, not the raw values.

The limit check is the next part of the problem. appendInput only compares the current length with sMax, so "ABCD" with a limit of 4 refuses every key even when two letters are selected. Replacing them with one letter would leave three characters, well inside the limit. The check has to look at the length the text would have afterwards: the current length, less the selected part, plus the inserted text.

That form of the check also settles longer labels. The default branch inserts a button's label as it stands, and appendInput always moves the cursor by one and only asks whether there is any room at all. A two-letter label at length 3 with a limit of 4 would give five characters and leave the cursor in the middle of the label. With the resulting length checked, that label is refused, and a label that fits leaves the cursor after its last character. For single-character keys and a plain cursor, length plus one at most sMax is the same condition as length below sMax, so ordinary typing keeps its limit.

The field's own click handler works against all this. When the selection start is above 0 it collapses any range to its end before hiding the system keyboard. A tap that selects a word can therefore lose the selection before a key acts on it. Once the keys honour a range, that collapse has no use, and both branches become the same call to hideKeyboard. A plain tap still leaves the cursor where the field puts it.

Loading a value has a cursor problem of its own. setFields calls setText and then, if the start is above 0, steps one character back from the selection end. At 0 it leaves the cursor alone, and 0 is where an EditText normally stands after setText. With "AB" loaded and the cursor at 0, tapping C gives "CAB" and back does nothing. If the cursor does stand at the end, stepping back means the first back removes A instead of B. Neither case lets the user carry on from the loaded text, so I put the cursor at the length of the text. Tapping C then gives "ABC", provided the limit allows three characters. A null sVal loads as empty text, and the cursor goes to 0.

For the edit itself I want one place that replaces the text between two positions and restores the cursor, because setText does not keep it. Typing passes the selected range and the key's text. Back passes the range with an empty string or, with a plain cursor, the one character before it. The example in the existing comment still holds: "ABC" with the cursor at 2 becomes "AC" with the cursor at 1. At position 0 with nothing selected, back still does nothing.

The alternative is to call replace on the field's Editable, which would spare the setText. I prefer to stay with setText. An Editable attached to a field can also run the filter of the field's key listener, and depending on the field's input type that could refuse characters these keys insert today. Whether the layout sets such a type still has to be checked, and the fix has no need to depend on it. Rebuilding the string is what the present code already does.

Restoring the cursor needs one bound. The natural position is the start of the replaced part plus the length of the inserted text. If the field carries a filter that shortens the text, that position could lie past the end and setSelection would throw. I cap it at the length the field really holds after setText. The present fixed step of one has no such protection.

Reading the range also needs a floor. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and the present substring calls would fail on that. Treating -1 as 0 puts the edit at the start of the text. It belongs in the two small methods that put the ends in order, so that typing and back share the same rule.

One case stays as it is on purpose. If a loaded value is already longer than sMax, a key that would still leave the text above the limit is refused, even over a selection. For example, ten characters with three selected and a limit of 5 would give eight, so nothing happens. The user can shorten the text with back, which has no limit check. While sMax is 0 or below, no key adds text, as today.

Tests should pin down typing and back over a middle range, over the whole text, and over a range whose start is the larger value. They should cover a full field with and without a selection, a label of two characters near the limit, and the plain cursor cases in the comments. Two more should check that a loaded value opens with the cursor after its last character and that clicking the field leaves a range selected.

@@ -71,7 +71,8 @@
     private boolean Ok = false;
     private boolean Arroba = false;
     /**
-     * Maximum text length. appendInput adds nothing while this stays 0.
+     * Maximum text length. A key that would leave the text longer than this adds nothing, and
+     * appendInput adds nothing at all while this stays 0.
      */
     private int sMax = 0;
 
@@ -160,14 +161,12 @@
     }
 
     /**
-     * Loads sVal into the field. A cursor at 0 is left alone; otherwise it moves to one character
-     * before the selection end.
+     * Loads sVal into the field and puts the cursor after its last character, so the keys carry on
+     * from the end of the loaded text.
      */
     private void setFields() {
         edPadrao.setText(sVal);
-        if (edPadrao.getSelectionStart() > 0) {
-            edPadrao.setSelection(edPadrao.getSelectionEnd() - 1);
-        }
+        edPadrao.setSelection(edPadrao.getText().length());
     }
 
     private void setEvents() {
@@ -232,14 +231,9 @@
         edPadrao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the cursor is past the start, collapses any selection to its end. Both
-                // branches hide the system keyboard.
-                if (edPadrao.getSelectionStart() > 0) {
-                    edPadrao.setSelection(edPadrao.getSelectionEnd());
-                    hideKeyboard(edPadrao);
-                } else {
-                    hideKeyboard(edPadrao);
-                }
+                // The cursor or selected range stays as the tap left it, because the keys act on
+                // it. Only the system keyboard is hidden.
+                hideKeyboard(edPadrao);
             }
         });
     }
@@ -249,6 +243,22 @@
         // The token comes from the dialog's window, so the view argument does not affect which
         // keyboard is hidden.
         inputMethodManager.hideSoftInputFromWindow(dialogclinovo.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Lower end of the selected range, or the cursor position when nothing is selected. A range
+     * made backwards reports a start larger than its end, so the two are compared. A field without
+     * any selection reports -1, which counts as 0.
+     */
+    private int inicioSelecao() {
+        return Math.max(0, Math.min(edPadrao.getSelectionStart(), edPadrao.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the selected range, equal to inicioSelecao when nothing is selected.
+     */
+    private int fimSelecao() {
+        return Math.max(0, Math.max(edPadrao.getSelectionStart(), edPadrao.getSelectionEnd()));
     }
 
     private View.OnClickListener botaoTecladoListener = new View.OnClickListener() {
@@ -260,19 +270,20 @@
 
     /**
      * Inserts the key's text at the cursor rather than at the end. Example: sMax 3, text "AB" with
-     * the cursor at 1, tapping C gives "ACB" with the cursor at 2. A full field ignores the tap.
+     * the cursor at 1, tapping C gives "ACB" with the cursor at 2. A selected range is replaced:
+     * "ABCD" with "BC" selected, tapping X gives "AXD" with the cursor at 2. The tap is ignored
+     * when the resulting text would be longer than sMax.
      */
     private void appendInput(String digit) {
         // With sMax at 0 or below no key adds text, so sMax(int) has to be called with a positive
         // limit before typing works.
         if (sMax > 0) {
-            if (edPadrao.getText().toString().length() < sMax) {
-                int p = edPadrao.getSelectionEnd();
-                edPadrao.setText(
-                        edPadrao.getText().toString().substring(0,  p).concat(digit) .concat(edPadrao.getText().toString().substring(p))
-                );
-                // The cursor always advances by one, which matches the single-character keys.
-                edPadrao.setSelection(p + 1);
+            int inicio = inicioSelecao();
+            int fim = fimSelecao();
+            // The selected characters are about to go, so they do not count towards the limit.
+            int mantidos = edPadrao.getText().length() - (fim - inicio);
+            if (mantidos + digit.length() <= sMax) {
+                substituir(inicio, fim, digit);
             }
         }
     }
@@ -289,19 +300,30 @@
     }
 
     /**
-     * Deletes the character just before the selection end, and only when the cursor is not at the
-     * start. Example: "ABC" with the cursor at 2 becomes "AC" with the cursor at 1.
+     * Replaces the text from inicio up to, but not including, fim with novo and leaves the cursor
+     * right after it. An empty novo just deletes.
+     */
+    private void substituir(int inicio, int fim, String novo) {
+        String inputBase = edPadrao.getText().toString();
+        edPadrao.setText(inputBase.substring(0, inicio) + novo + inputBase.substring(fim));
+        // setText does not keep the cursor. The position is capped because a filter on the field
+        // may have shortened the text.
+        edPadrao.setSelection(Math.min(inicio + novo.length(), edPadrao.getText().length()));
+    }
+
+    /**
+     * Deletes the selected range or, when nothing is selected, the character just before the
+     * cursor. Examples: "ABC" with the cursor at 2 becomes "AC" with the cursor at 1, and "ABCD"
+     * with "BC" selected becomes "AD" with the cursor at 1.
      */
     private void backInput() {
-        String inputBase = edPadrao.getText().toString();
-        if (inputBase.length() > 0) {
-            int p = edPadrao.getSelectionEnd();
-            // With a range selected, only the one character before its end is removed. The rest of
-            // the range stays.
-            if (edPadrao.getSelectionStart() > 0) {
-                edPadrao.setText(inputBase.substring(0, p - 1) + inputBase.substring(p));
-                edPadrao.setSelection(p - 1);
-            }
+        int inicio = inicioSelecao();
+        int fim = fimSelecao();
+        if (fim > inicio) {
+            substituir(inicio, fim, "");
+        } else if (inicio > 0) {
+            // At the start of the text there is nothing before the cursor to delete.
+            substituir(inicio - 1, inicio, "");
         }
     }
 
@@ -457,7 +479,8 @@
                 salvar();
                 dialogclinovo.dismiss();
                 break;
-            // Any other clicked view is treated as a Button whose label is inserted as typed.
+            // Any other clicked view is treated as a Button whose label is inserted as typed,
+            // provided the whole label fits within sMax.
             default:
                 Button bt = (Button) view;
                 appendInput(bt.getText().toString());
